Temperatures on the weather cards and on the paired watch are shown in Fahrenheit only when the stored country code is exactly the lowercase "us". A code stored as "US" or with stray spaces falls back to Celsius. So do US territories such as Puerto Rico or Guam, and other countries that also use Fahrenheit day to day, such as the Bahamas, Belize, Liberia or Palau. Users there see a unit they do not use. Display should pick Fahrenheit for every country that uses it, whatever the case of the stored code.

Today the unit for display is decided inside `formatTemperature`. It starts from "C", reads "COUNTRY_ISO" through `SharedPrefs`, and switches to "F" only when `"us".equals(countryIso)` holds. The comment above that test says so outright: only the exact lowercase "us" switches. Everything else stays Celsius, including "US", " us", "pr" and "lr". The value is then passed to `fromCelsius` and rounded with "%.0f" plus "º".

There are two separate gaps in that one condition. The first is case and whitespace. ISO 3166 codes are usually written in upper case, and locale APIs hand them back that way, so an upper-case code in the preference is entirely plausible. The second is coverage. Fahrenheit is the everyday unit not only in the United States but also in its territories and in a handful of other states. The current rule treats all of them as Celsius countries.

A concrete case: with "COUNTRY_ISO" stored as "US" and a temperature string "21.6", the present code keeps units at "C" and returns "22º". With "lr" it also returns "22º". Under the new rule both resolve to "F": 21.6 × 9 / 5 + 32 = 70.88, which formats as "71º". A code of "es" still gives "22º", and "us" keeps giving "71º" as it does now.

I want the country-to-unit decision in one named place rather than a longer chain of equals checks inside the try block. I will keep a fixed, unmodifiable set of lowercase alpha-2 codes: us, pr, gu, vi, as, mp, bs, bz, ky, pw, fm, mh and lr. A small public static helper takes a country code, trims it, lowercases it with `Locale.ROOT`, and returns "F" if the code is in the set and "C" otherwise. Returning the same "C"/"F" strings that `fromCelsius` already understands keeps the two methods working together directly. Being public, the helper also lets other parts of the program ask the same question without reading preferences. `formatTemperature` then just calls it with the stored value.

An alternative the code hints at is widening the existing if with `equalsIgnoreCase` and more `||` branches. That scatters a data list into control flow and is awkward to read or extend. A set is the natural shape for "is this code one of these". Using `Locale.ROOT` for lowercasing is deliberate. The device locale could be Turkish, where "I" lowercases to a dotless i, and that would quietly break matching of any code containing an I.

Edge cases: `SharedPrefs.getString` probably returns null when nothing is stored, so the helper must treat null as Celsius and not throw. Today null simply fails the equals test, so behaviour for a missing preference stays Celsius. An empty string after trimming is not in the set and also gives "C". Unparseable temperatures still become NaN before conversion, so "NaNº" output is untouched. The outer catch still guards the preference read. The `toCelsius` path used by the freeze and heat rules and the entity classes is not touched; those take units from the data source, not from the country.

Callers that pass a context and a Celsius string keep the same signature and the same output for every country that worked before. The only visible difference is that the listed extra countries, and "us" in other cases or with spaces, now render in Fahrenheit. The weather cards and the watch provider service both call `formatTemperature`, so they pick this up without changes. The javadoc on `formatTemperature` needs to say that the unit follows the country and that Fahrenheit countries are recognised regardless of case. The old inline comment about the exact lowercase "us" becomes false and is replaced.

The new imports are all from `java.util`: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. They sit between the Android import and the Timber import, which keeps the file's grouping.

A test should pin down the helper directly. "us", "US", " Us " and "lr" give "F". "es", "" and null give "C". "pr" and "mh" give "F", to guard the territory entries. For `formatTemperature` with a mocked preference, "21.6" should give "71º" for "US" and "22º" for "es".

@@ -2,9 +2,23 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public final class TemperatureConverter {
+
+    /**
+     * Paises (ISO 3166-1 alpha-2, en minusculas) que usan grados Fahrenheit
+     * */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "us", "pr", "gu", "vi", "as", "mp", // Estados Unidos y territorios
+                    "bs", "bz", "ky", "pw", "fm", "mh", "lr")));
 
     /** 
      * Normaliza los datos a celsius
@@ -44,9 +58,26 @@
     }
 
     /**
+     * Unidad de temperatura ("F" o "C") que corresponde al pais indicado
+     *
+     * @param pCountryIso ISO 3166-1 alpha-2 code, in any case; null or unknown gives "C"
+     * */
+    public static String unitsForCountry(String pCountryIso) {
+        if(pCountryIso == null) {
+            return "C";
+        }
+        String iso = pCountryIso.trim().toLowerCase(Locale.ROOT);
+        if(FAHRENHEIT_COUNTRIES.contains(iso)) {
+            return "F";
+        }
+        return "C";
+    }
+
+    /**
      * Formatea la temeperatura al formato correspondiente al pais del usuario
      * El valor de pTemperature es siempre en grados C
      * El pais del usuario se obtiene de la variable COUNTRY_ISO
+     * Los paises que usan Fahrenheit se reconocen sin importar mayusculas o espacios
      * */
     public static String formatTemperature(Context pContext, String pTemperature) {
 
@@ -61,13 +92,11 @@
                 //EMPTY
             }
 
-            String units = "C";
             String countryIso = new SharedPrefs(pContext).getString("COUNTRY_ISO");
 
-            // Only the exact lowercase "us" switches to Fahrenheit.
-            if("us".equals(countryIso)) {
-                units = "F";
-            }
+            // Countries that report in Fahrenheit switch to F, matched ignoring case and
+            // surrounding spaces; anything else, including a missing code, stays in C.
+            String units = unitsForCountry(countryIso);
             temp = TemperatureConverter.fromCelsius(temp, units);
             // %.0f rounds to whole degrees, for example 21.6 becomes "22º".
             formattedTemperature = String.format("%.0f", temp) + "º";
